The puzzle screen gives no trace of what it is doing. When the reward link does not open, or the screen never hands control back after the mode finishes, nothing shows which tier and index were chosen, where the panels were, or whether they ever stopped moving. An index outside a reward table fails with a bare array exception, an unknown tier silently opens nothing, and an unknown panel phase is ignored. Very long or negative frame deltas also pass unnoticed. We want this screen to log its life cycle and these odd cases, without changing what it does.

The class runs one screen. `enterState` clears input, starts a mode, sets the panels to phase 1, and loads two sounds and textures 10 to 47. Each `update` measures the frame delta, advances input and the mode, and paints. It then either waits for the mode to report done, or waits for the panels to stop before it opens a link and returns to `ModuleStepper.previousStep`. None of these steps leaves a trace. If a player says the reward button did nothing, or the screen hung after a win, the code gives no record of which branch ran.

The weakest spot is the reward lookup. `getRewardTier()` picks one of three arrays of two entries each, or `siteUrl`, and `getRewardIndex()` is used to index the array directly. An index of 2 or -1 throws `ArrayIndexOutOfBoundsException` from inside `update` with no hint of the tier. A tier outside 0 to 4 lands in `default` and sets `url = null`. That case looks exactly like tier 0, where no button chose anything, so a bad tier from the mode is indistinguishable from a player who chose nothing.

The second weak spot is the closing wait. Once `state` is 1, the screen does nothing until `isAnimating()` returns false. If a panel never settles, for instance because a caller keeps retargeting it with `setPanel`, the screen sits on closed panels forever and nothing says so.

The third is timing. The field comment on `lastFrameTime` already admits that the first delta after entry spans all the time since the last update or since the clock started. That huge value goes straight into `GameModeManager.update`. Later frames with a delta that is negative or very large would also go through silently.

I plan to use `java.util.logging`. It is in the standard library, the class imports no logging facility of its own, and it needs no new dependency. One `Logger` is named after the class. Each report gets the level its weight calls for. The life-cycle steps (entry, the mode finishing, the panels closing, the link opening) go at INFO. Routine detail (reset, panel phase changes, textures loaded, the first delta, returning to the previous step) goes at FINE. Suspicious cases go at WARNING, and the out-of-range reward index goes at SEVERE.

Behaviour must not change. For the bad index I do not catch or guard the lookup. A new private `checkRewardIndex` logs the tier, the index and the table length at SEVERE, and then the unchanged `marketUrls[index]` (or the free or video table) throws exactly as it does today. Callers and `ModuleStepper` see the same exception; the log just records its cause first. Clamping the index or falling back to no link would hide a bug in the mode and change what the player gets, so I reject that. In `default`, a WARNING fires only when the tier is not 0, because tier 0 is the documented "no button chose a reward" case. When `url` is null the screen logs at FINE that no link is opened, so both outcomes appear in a FINE trace.

For the frame delta I add two counters, `framesSinceEntry` and `closingFrames`, and reset both in `enterState`. The first update after entry logs its delta at FINE and is never a warning. The field comment explains that it is expected to be large, and warning on every entry would train people to ignore the warning. After that, a delta below zero or above `LONG_FRAME_WARNING` (1000 clock units) logs a WARNING with the frame number and the state. I name the unit "clock units" because the code only shows `GameClock.elapsed()` and not its scale. `framesSinceEntry` is a long, so it will not realistically wrap back to 1 and trip the first-frame case again.

For the closing wait, the `if (!isAnimating())` branch gains an `else if` that counts every update the panels are still moving while `state` is 1. Exactly once, when the count reaches `CLOSING_FRAMES_WARNING` (300), it logs a WARNING with the panel positions. The test is `==`, not `>=`, so a stuck screen logs one line and does not flood the log every frame. When the panels do close, the INFO line reports how many updates the close took along with the tier and index, which makes a slow or stuck close easy to spot. The count is set to 0 again at the moment `state` becomes 1, so only the closing slide is measured.

The panel state needs a readable form for these messages. A private `describePanels` returns the top and bottom edges from `getValue()`, each marked "(moving)" when `isMoving()` is true. It returns "panels not created" while the counters are still null. I stick to `getValue` and `isMoving` because those are the only read methods of `BoundedCounter` this class already calls. The null branch is only a precaution, because `describePanels` is used in `setPanel`, `update` and `enterState` paths, each after `ensurePanels` has created the counters.

`setPanel` currently treats any phase other than 0, 1 or 2 as a no-op in its leading `default`. That phase is still stored in `panelPhase`, so `draw` would show sprite 8 for it, even though no target changed. I add a WARNING there that says the targets stay unchanged. After the switch, a FINE line records the phase and the panel positions, guarded by `isLoggable(Level.FINE)` so the string is not built when FINE is off. `GameController` and `MenuScreen` also call `setPanel(2)`, so their transitions show up in the same trace without any change on their side.

`reset` logs at FINE how many frames the screen ran and in which state before the two sounds are unloaded. `enterState` logs the target state at INFO before anything is started. After loading, it logs at FINE that textures 10 to 47 and sounds 9 and 8 are in place, plus the panel positions. The texture loops and their comment stay as they are, and so does the order of `TouchInput.reset()` before `startMode`.

Two examples. Take the first update after entry, with `lastFrameTime` still 0 and the clock reading 50000. Today `frameDelta` becomes 50000 and nothing is said. Afterwards it is still 50000 and still passed on, but a FINE line notes that the first update covers 50000 clock units. A later frame with a delta of 1500 logs a WARNING naming frame and state, where today it passes silently. For tier 1 with index 2, today `marketUrls[2]` throws with no context. Afterwards a SEVERE line first says "reward index 2 is outside the 2 links of tier 1", and then the same exception propagates. Tier 4 opens `siteUrl` as before and now logs the link. A tier of 7 opens nothing as before, but now logs a WARNING.

No public name or signature changes. `isAnimating`, `draw`, `setPanel`, `update`, `enterState` and `reset` keep their contracts. The extra work per frame is one counter increment and a few comparisons, and apart from the two new counters all the new statements only read state. Tests should pin these behaviours. A test handler on the logger should see exactly one WARNING when the panels keep moving past 300 closing updates. An out-of-range index should still raise `ArrayIndexOutOfBoundsException`, now preceded by a SEVERE record. Tier 0 should produce no WARNING. An unknown tier should produce one WARNING and no browser call.

@@ -7,6 +7,9 @@
  * link for the reward is opened and ModuleStepper returns to its previous step.
  */
 package dk.torlatro.app.puzzle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dk.torlatro.app.BoundedCounter;
 import dk.torlatro.app.puzzle.input.TouchInput;
@@ -38,6 +41,30 @@
             "http://www.youtube.com/watch?v=Tc11Gcz-Rzk"};
     private static String siteUrl = "http://www.site.example";
 
+    private static final Logger LOG = Logger.getLogger(GameMain.class.getName());
+
+    /**
+     * After the first update following entry, a frame delta below zero or above this many clock
+     * units is logged as a warning.
+     */
+    private static final int LONG_FRAME_WARNING = 1000;
+
+    /**
+     * Number of updates the panels may keep moving after the mode is done before a single
+     * warning reports them as possibly stuck.
+     */
+    private static final int CLOSING_FRAMES_WARNING = 300;
+
+    /**
+     * Updates run since the last enterState, used to place log messages in time.
+     */
+    private static long framesSinceEntry;
+
+    /**
+     * Updates spent in state 1 with the panels still moving.
+     */
+    private static int closingFrames;
+
     /**
      * 0 while the mode is running, 1 once it is done and the panels are closing towards the link
      * step.
@@ -63,6 +90,8 @@
     private static BoundedCounter bottomPanel;
 
     public static void reset() {
+        LOG.fine("reset after " + framesSinceEntry + " frames in state " + state
+                + "; unloading sounds 9 and 8");
         GameModeManager.clearEffects();
         AudioManager.unload(9);
         AudioManager.unload(8);
@@ -74,6 +103,9 @@
      */
     public static void enterState(int targetState) {
         state = 0;
+        framesSinceEntry = 0;
+        closingFrames = 0;
+        LOG.info("entering with target state " + targetState);
         TouchInput.reset();
         GameModeManager.startMode(targetState);
         setPanel(1);
@@ -86,6 +118,7 @@
         for (int i = 0; i < 19; i++) {
             TextureCache.loadTexture(i + 10);
         }
+        LOG.fine("loaded textures 10 to 47 and sounds 9 and 8; " + describePanels());
     }
 
     public static void onTouchDrag(int x, int y) {
@@ -100,6 +133,13 @@
         long now = GameClock.elapsed();
         frameDelta = (int) (now - lastFrameTime);
         lastFrameTime = now;
+        framesSinceEntry++;
+        if (framesSinceEntry == 1) {
+            LOG.fine("first update after entry covers " + frameDelta + " clock units");
+        } else if (frameDelta < 0 || frameDelta > LONG_FRAME_WARNING) {
+            LOG.warning("unusual frame delta " + frameDelta + " on frame " + framesSinceEntry
+                    + " (state " + state + ")");
+        }
         TouchInput.update();
         GameModeManager.update(frameDelta);
         // Clears the whole 320x480 screen to white before the scene and panels are drawn on top.
@@ -116,21 +156,29 @@
                 // opened.
                 int tier = GameModeManager.getRewardTier();
                 int index = GameModeManager.getRewardIndex();
+                LOG.info("panels closed after " + closingFrames + " closing frames; reward tier "
+                        + tier + ", index " + index);
                 String url;
                 switch (tier) {
                     case 1:
+                        checkRewardIndex(tier, index, marketUrls);
                         url = marketUrls[index];
                         break;
                     case 2:
+                        checkRewardIndex(tier, index, freeMarketUrls);
                         url = freeMarketUrls[index];
                         break;
                     case 3:
+                        checkRewardIndex(tier, index, videoUrls);
                         url = videoUrls[index];
                         break;
                     case 4:
                         url = siteUrl;
                         break;
                     default:
+                        if (tier != 0) {
+                            LOG.warning("unknown reward tier " + tier + "; no link is opened");
+                        }
                         url = null;
                         break;
                 }
@@ -138,12 +186,22 @@
                 // 504, below the 480-pixel screen.
                 setPanel(0);
                 if (url != null) {
+                    LOG.info("opening reward link " + url);
                     HttpPoster.openInBrowser(url);
+                } else {
+                    LOG.fine("no reward chosen; no link is opened");
                 }
+                LOG.fine("returning to step " + ModuleStepper.previousStep);
                 ModuleStepper.setStep(ModuleStepper.previousStep, 0);
+            } else if (++closingFrames == CLOSING_FRAMES_WARNING) {
+                LOG.warning("panels still moving " + closingFrames
+                        + " frames after the mode finished: " + describePanels());
             }
         } else if (GameModeManager.isDone()) {
             state = 1;
+            closingFrames = 0;
+            LOG.info("mode done on frame " + framesSinceEntry + "; closing panels from "
+                    + describePanels());
             // Both panels head for 240, the middle of the screen, and meet there. isAnimating then
             // stays true until both have arrived.
             setPanel(2);
@@ -160,6 +218,7 @@
         ensurePanels();
         switch (phase) {
             default:
+                LOG.warning("unknown panel phase " + phase + "; panel targets left unchanged");
                 break;
             case 0:
                 topPanel.setTarget(-28);
@@ -174,6 +233,9 @@
                 bottomPanel.setTarget(240);
                 break;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("panel phase " + phase + ": " + describePanels());
+        }
     }
 
     public static void onTouchRelease(int type, int x, int y) {
@@ -219,4 +281,27 @@
         bottomPanel.update();
     }
 
+    /**
+     * Logs an index that falls outside the link table for its reward tier. The lookup that
+     * follows still fails as before; this only records which tier and index caused it.
+     */
+    private static void checkRewardIndex(int tier, int index, String[] urls) {
+        if (index < 0 || index >= urls.length) {
+            LOG.log(Level.SEVERE, "reward index " + index + " is outside the " + urls.length
+                    + " links of tier " + tier);
+        }
+    }
+
+    /**
+     * Current panel edges for log messages, without advancing the counters.
+     */
+    private static String describePanels() {
+        if (topPanel == null) {
+            return "panels not created";
+        }
+        return "top edge " + topPanel.getValue() + (topPanel.isMoving() ? " (moving)" : "")
+                + ", bottom edge " + bottomPanel.getValue()
+                + (bottomPanel.isMoving() ? " (moving)" : "");
+    }
+
 }
